The violet shop theme stays silent when what it is given cannot look or work right. If the confirm button's background drawable does not load, the button simply loses its background. If a shop's brand colour is too pale for the text on the confirm or checkout button, or the checkout button has no background to tint, nothing says so. The same goes for a gallery opened at a position outside its file list. Each of these cases should leave a warning in the device log with the values needed to diagnose it. What the user sees must not change.

Three hooks in this template take values they do not control and use them without checking. initConfirmPickButton loads a drawable that may be null and paints white text over menuController.brandColor. initCartCheckoutButton tints whatever background the button has with the same brand colour. createFullscreenImageGalleryIntent hands a list and a position straight to the activity's intent builder. When one of these values is bad, the result is a strange screen and an empty log, so whoever investigates has to guess which value was wrong.

The confirm button has two separate failures. If getDrawable returns null, the safe call skips colorizeDrawable and the assignment clears the background, which the present comment already admits. If the drawable loads, the text is still Color.WHITE whatever the brand colour is. With a brand colour of 0xFFFFEB3B, a bright yellow, white text has a contrast ratio of roughly 1.2 and is close to unreadable, yet today nothing is reported. With 0xFF6A1B9A, a dark purple, the ratio is about 9.4 and there is nothing to report.

I want to report these cases, not repair them. Switching to dark text on pale brands would be tempting, but it would change how existing shops look, and that is a design decision rather than diagnostics. So the yellow brand keeps its white text and now also produces a warning with the text colour, the brand colour, the ratio and the minimum, while the purple brand stays quiet. When the drawable is missing I log only that fact, because comparing text with a brand colour that is not drawn would mislead the reader.

For the threshold I take 3.0, the ratio that accessibility guidelines ask for with large text. The stricter 4.5 for body text would flag many ordinary mid-tone brands, and a warning that fires for most shops soon gets ignored. ColorUtils from androidx.core already computes the ratio, so I do not need luminance arithmetic of my own. It does have one trap: calculateContrast throws an IllegalArgumentException when the background colour is translucent. A diagnostic must not introduce a crash, so I force the brand colour to full alpha before comparing. The message still prints the brand colour as it was supplied, so an unexpected alpha value remains visible.

The checkout button differs in that the template does not set its text colour. I therefore read currentTextColor when the hook runs and compare that with the brand colour. This is a snapshot, so if the text colour depends on the enabled state and the button changes later, the later colour is not checked. I accept that, since the hook is a setup step. If the button has no background at all, the tint has nothing to act on, so that case gets its own message in place of the contrast check.

For the gallery, the useful check is whether position lies in files.indices. With three files, position 2 passes silently, while position 3 logs the position and the size of 3. An empty list has an empty index range, so even position 0 is reported, which is right because there is nothing to show. I neither clamp the position nor return null: the intent is built from the same arguments as before, and how the activity treats a bad position is still its own matter. I log only the two numbers, since the file entries would add noise without helping.

The tag and the threshold can be private file-level constants, which leaves the class itself without fields. TemplateFactory creates the template with no arguments for VIOLET_DREAMS, and that call keeps working as it is.

Tests should pin down both sides of each condition: a pale and a dark brand colour on each button, a translucent brand colour that must not throw, a checkout button without a background, and gallery positions at the last index, one past it, at -1 and with an empty list. They should also assert that the white text, the tint and the returned intent are unaffected. Because android.util.Log is a platform class, such tests probably need Robolectric or an instrumented run.

@@ -15,10 +15,12 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +58,11 @@
 import com.ralvevex.barbershop.util.extension.android.colorizeDrawable
 import com.ralvevex.barbershop.util.extension.android.inflate
 
+private const val TAG = "VioletShopTemplate"
+
+// Contrast ratio below which text on a brand-coloured button is reported as hard to read.
+private const val MIN_TEXT_CONTRAST = 3.0
+
 /**
  * Stateless template, so one instance can serve any number of screens; every hook returns a new
  * holder, fragment or list rather than a cached one.
@@ -97,16 +104,21 @@
     }
 
     override fun initConfirmPickButton(confirmPickBtn: Button, menuController: MenuController, resources: Resources) {
-        // getDrawable can return null; the safe call then skips colouring, and the button
-        // background is cleared.
+        // getDrawable can return null; the safe call then skips colouring, the button background
+        // is cleared, and a warning is logged below.
         val background = ContextCompat.getDrawable(confirmPickBtn.context, R.drawable.background_violet_add_to_cart)
         // Passes the brand colour from menuController to colorizeDrawable, so the confirm button
         // follows the shop's brand rather than a fixed violet.
         background?.colorizeDrawable(menuController.brandColor)
         confirmPickBtn.background = background
         // White text is hard-coded to sit on the brand-coloured background, whatever that colour
-        // is.
+        // is; a poor match is reported, not corrected.
         confirmPickBtn.setTextColor(Color.WHITE)
+        if (background == null) {
+            Log.w(TAG, "background_violet_add_to_cart did not load, confirm button has no background")
+        } else {
+            warnOnLowContrast("confirm button", Color.WHITE, menuController.brandColor)
+        }
         confirmPickBtn.text = confirmPickBtn.context.getString(R.string.APPLY)
         // Keeps the APPLY string in its resource casing instead of letting the button force
         // capitals.
@@ -291,6 +303,30 @@
         // Applies the brand colour as a tint on the existing background, unlike
         // initConfirmPickButton, which replaces the drawable.
         ViewCompat.setBackgroundTintList(checkoutBtn, createResolvedColorStateList(menuController.brandColor))
+        if (checkoutBtn.background == null) {
+            Log.w(TAG, "Checkout button has no background, brand tint ${formatColor(menuController.brandColor)} is not shown")
+        } else {
+            warnOnLowContrast("checkout button", checkoutBtn.currentTextColor, menuController.brandColor)
+        }
+    }
+
+    /**
+     * Logs a warning when the text on a brand-coloured button is hard to read. It only reports; the
+     * colours of the button stay as they are.
+     */
+    private fun warnOnLowContrast(buttonName: String, textColor: Int, brandColor: Int) {
+        // calculateContrast throws on a translucent background, so the brand colour is compared as
+        // if it were opaque.
+        val opaqueBrandColor = ColorUtils.setAlphaComponent(brandColor, 255)
+        val contrast = ColorUtils.calculateContrast(textColor, opaqueBrandColor)
+        if (contrast < MIN_TEXT_CONTRAST) {
+            Log.w(TAG, "Low text contrast on $buttonName: text=${formatColor(textColor)}, " +
+                    "brand=${formatColor(brandColor)}, contrast=$contrast, minimum=$MIN_TEXT_CONTRAST")
+        }
+    }
+
+    private fun formatColor(color: Int): String {
+        return String.format("#%08X", color)
     }
 
     /**
@@ -317,6 +353,11 @@
      * intent builder.
      */
     override fun createFullscreenImageGalleryIntent(context: Context, files: List<GeekFile>, position: Int): Intent? {
+        // An empty list has no valid position, so it is reported as well; the intent is built
+        // either way.
+        if (position !in files.indices) {
+            Log.w(TAG, "Gallery opened at position $position, but the file list has size ${files.size}")
+        }
         return VioletFullscreenImageGalleryActivity.createIntent(context, files, position)
     }
 
